When some nights of a hotel order have been returned, the response handles them poorly. If guests share a room and the last one listed has no return date, the room's return dates are lost and the cancellation list offers nights already given back. Nothing states, room by room, which nights were returned or how many are left. Keep a room's return dates whichever guest carries them. Let screens ask how many room nights are returned, how many remain and whether all are gone, and end the booking notices with a readable account when any are returned. getAllRetreatDate must keep its current result.

The return dates arrive on the guests, not on the rooms. Each RoomPerson has its own tfrq, and getRcis folds guests with the same xh into one RoomCheckinInfo. In that fold, setTfrq runs for every guest without a condition, so the room ends up with whatever the last guest carried. If that value is blank, an earlier guest's dates are gone.

That matters because formatShowData decides from the room's dates which nightly prices a room keeps. With no dates it keeps every price. HotelOrderDetailActivity passes this list on as ROOM_LIST, so the screen behind it is probably the one where the user picks nights to cancel. Offering a night that has already been returned is the worst outcome there.

Take prices for d1, d2 and d3, and three guests: A in room "1" with return date d2, B in room "1" with a blank value, and C in room "2" with a blank value. Today B's blank replaces d2, so room "1" is given d1, d2 and d3, the same as room "2". Swap A and B in the list and room "1" correctly gets d1 and d3. The result should not depend on the order in which guests are listed.

The fix belongs in getRcis, since everything that works per room starts from it. A new room takes its first guest's tfrq as it is, and a later guest replaces it only with a non-blank value. Taking the first value unconditionally means a single-guest room still hands formatTfrq exactly what it gets now, including an empty string. With the example above, room "1" keeps d2 and is offered d1 and d3, whichever guest comes first.

I considered merging different dates from two guests of one room. That would mean joining raw tfrq strings, and the format of that string is known to formatTfrq, not to this class. Guests of one room probably carry the same dates, so I leave that case as it is: the later non-blank value wins, just as it does today. Guessing a separator would risk more than it gains.

The second gap is that nothing here describes returned nights in a usable form. getAllRetreatDate appends each guest's tfrq with nothing in between, so two guests sharing a room who both carry d2 give "d2d2". That works for telling whether anything was returned, but not for reading. HotelOrderDetailLogic takes this string, and it may search it or test it for emptiness, so I leave its result alone and only point its comment to the readable form.

The rule for a remaining night currently sits inside formatShowData, in nested branches that end in the same clone call. An empty list contains nothing, so a single contains test covers both branches. I move that rule into a private method, getRemainRates, and formatShowData calls it for each room. The list, its order, the copies and the handling of a failed clone stay the same for any given set of dates. Beside it, getRetreatNights gives the opposite half, the plan dates that are among the room's return dates.

On top of these come getRetreatNightCount, getRemainNightCount and isAllRetreated. Both counts walk the rooms from getRcis, so they count room nights: two guests in one room do not double a night. In the example they give 1 and 5. HotelOrderRoomFragment prints getJys as the number of room nights, and that value is simply the received field, so I leave it untouched and note beside it where the remaining number is found.

I count only return dates that also occur in the daily price plan. Counting the entries of formatTfrq directly would be shorter, but a repeated date, or one outside the stay, would then make the returned and remaining numbers disagree with the nights on offer. The price of this choice is that an order without a price plan reports no returned nights even if a guest carries a date. I accept that, because without the plan there is no total to set the dates against.

isAllRetreated needs care at zero. An order with no guests or no price plan has no remaining nights, yet nothing has been returned either. It therefore requires at least one returned night as well as none remaining, so missing data is never presented as a fully returned order.

The text comes from getRetreatSummary: one line per room with returned nights, in room order, then a closing line with the totals. For the example it reads "房间1：d2" and below it "共退1间夜，剩余5间夜". When every night is gone the closing line is "全部间夜已退" instead. A room with a blank number is shown as plain "房间", since printing "null" would mean nothing to a guest. If nothing was returned the text is empty.

To put this in front of the user I add it to getYdxzNoticeInfos as a last entry titled "退房说明". It stands after both the gngj "0" set and the payment-based rules, because returned nights have nothing to do with either distinction. Being last, it leaves the position of every existing entry alone, and an order with no returned nights gets exactly the list it gets today. One consequence is that a list which is empty for some zflx values can now hold this single entry, so the comment promising an empty list has to be corrected.

There is one dependency to check. The notices now call formatTfrq, which they did not do before, and its result is used without a null check. formatShowData already relies on the same thing for the same rooms, so formatTfrq probably returns an empty list for a null or blank value, but that should be confirmed, because the notices may be built for orders that never reach the cancellation list.

Tests should pin the example in both guest orders, with room "1" offered d1 and d3 each time and the counts at 1 and 5. They should also cover an order with no return dates, where the notices gain nothing, a fully returned order, and one without a price plan, where isAllRetreated stays false. A last check should hold getAllRetreatDate to its joined form for two guests with the same date.

@@ -2,7 +2,8 @@
  * Holds the details of one hotel order as a BaseResponse and turns them into display and payment
  * objects. Most derived methods only read fields and return new objects; getOrderInfo is the
  * exception, since it can return jgzcjh itself after changing its entries. getRcis groups the
- * per-person fjjh list into rooms, and formatShowData and formatRentData build on that grouping. A
+ * per-person fjjh list into rooms, and formatShowData and formatRentData build on that grouping, as
+ * do the returned-night counts and getRetreatSummary, which closes the booking notices. A
  * few string flags select the branches: cllx selects the travel info and status label, zflx and
  * sfdb select the payment hint and notices, and gngj selects which notice set is built.
  * getTotalPrice and getOrderInfo both add one amount or entry for each non-null bxjh entry.
@@ -60,8 +61,8 @@
 	private String ldrq;// 离店日期
 	private String jhid;//价格计划ID
 	/**
-	 * formatShowData compares each RatePrice's getRq value with a room's formatted tfrq dates to
-	 * decide which prices that room keeps.
+	 * getRemainRates and getRetreatNights compare each RatePrice's getRq value with a room's
+	 * formatted tfrq dates to decide which nights that room keeps and which it has returned.
 	 */
 	private ArrayList<RatePrice> mrjgjh;// 每日价格计划
 	/**
@@ -156,7 +157,7 @@
 	private String gngj;//国内国际
 	/**
 	 * Holds one RoomPerson per guest, and several guests may share an xh. getRcis merges those
-	 * guests into one room.
+	 * guests into one room, which keeps the last non-blank tfrq among them.
 	 */
 	private ArrayList<RoomPerson> fjjh;// 入住人集合
 	/**
@@ -234,13 +235,17 @@
 					if(room==null){
 						room=new RoomCheckinInfo();
 						rcis.add(room);
+						// A new room starts with its first guest's tfrq, blank or not.
+						room.setTfrq(per.getTfrq());
+					}else if(StringUtils.isNotBlank(per.getTfrq())){
+						// A later guest replaces tfrq only with a real value, so a blank one never
+						// wipes the dates already found for the room.
+						room.setTfrq(per.getTfrq());
 					}
-					// For a matched room this writes back the same fjh. tfrq, though, is
-					// overwritten by each guest in turn.
+					// For a matched room this writes back the same fjh.
 					room.setFjh(per.getXh());
-					room.setTfrq(per.getTfrq());
 					// Each pass adds the person to the room's rzrjh list, so everyone sharing an
-					// xh is kept. tfrq is the last one seen.
+					// xh is kept.
 					ArrayList<HotelPsgInfo> rzrjh=new ArrayList<HotelPsgInfo>();
 					// The room starts with no rzrjh, so the existing guests are copied into a new
 					// list only when one is already set.
@@ -266,36 +271,10 @@
 		ArrayList<RoomCheckinInfo> fjjh=getRcis();
 		if(fjjh!=null){
 			for(RoomCheckinInfo rci:fjjh){
-				// The result of formatTfrq is used below without a null check, so it must not be
-				// null.
-				ArrayList<String> tfrqjh=rci.formatTfrq();
 				RefundOrderRoom rorroom=new RefundOrderRoom();
 				rorroom.setFjxh(rci.getFjh());
 				rorroom.setRzfjjh(rci.getRzrjh());
-				ArrayList<RatePrice> rps=new ArrayList<RatePrice>();
-				if(mrjgjh!=null){
-					for(RatePrice rt:mrjgjh){
-						if(rt!=null){
-							try {
-								// If a room has any tfrq dates, it drops the nightly prices whose
-								// rq is among them; otherwise it keeps every price. For example,
-								// prices for d1, d2, d3 and tfrq [d2] leave d1 and d3.
-								if(!tfrqjh.isEmpty()){
-									if(!tfrqjh.contains(rt.getRq())){
-										// The room's list receives the result of rt.clone(), not
-										// rt itself.
-										rps.add(rt.clone());
-									}
-								}else{
-									rps.add(rt.clone());
-								}
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				rorroom.setMrjhjh(rps);
+				rorroom.setMrjhjh(getRemainRates(rci));
 				datas.add(rorroom);
 			}
 		}
@@ -352,6 +331,48 @@
 	}
 	
 	/**
+	 * 返回房间未退的每日价格
+	 */
+	private ArrayList<RatePrice> getRemainRates(RoomCheckinInfo rci){
+		// Drops the nightly prices whose rq is among the room's tfrq dates. For example, prices
+		// for d1, d2, d3 and tfrq [d2] leave d1 and d3. The result of formatTfrq is used without
+		// a null check, so it must not be null.
+		ArrayList<String> tfrqjh=rci.formatTfrq();
+		ArrayList<RatePrice> rps=new ArrayList<RatePrice>();
+		if(mrjgjh!=null){
+			for(RatePrice rt:mrjgjh){
+				if(rt!=null&&!tfrqjh.contains(rt.getRq())){
+					try {
+						// The list receives the result of rt.clone(), not rt itself.
+						rps.add(rt.clone());
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return rps;
+	}
+	
+	/**
+	 * 返回房间已退的日期
+	 */
+	private ArrayList<String> getRetreatNights(RoomCheckinInfo rci){
+		// Only dates that also occur in mrjgjh count, in the order of mrjgjh, so this is always
+		// the other half of getRemainRates.
+		ArrayList<String> tfrqjh=rci.formatTfrq();
+		ArrayList<String> nights=new ArrayList<String>();
+		if(mrjgjh!=null){
+			for(RatePrice rt:mrjgjh){
+				if(rt!=null&&tfrqjh.contains(rt.getRq())){
+					nights.add(rt.getRq());
+				}
+			}
+		}
+		return nights;
+	}
+	
+	/**
 	 * 根据公私情况返回相应的差旅信息
 	 */
 	public OrderDetailTravel getTravelInfos(){
@@ -448,11 +469,43 @@
 	}
 	
 	/**
+	 * 返回已退的间夜数
+	 */
+	public int getRetreatNightCount(){
+		// Counts per room, so guests who share a room do not count a night twice.
+		int count=0;
+		for(RoomCheckinInfo rci:getRcis()){
+			count+=getRetreatNights(rci).size();
+		}
+		return count;
+	}
+	
+	/**
+	 * 返回未退的间夜数
+	 */
+	public int getRemainNightCount(){
+		int count=0;
+		for(RoomCheckinInfo rci:getRcis()){
+			count+=getRemainRates(rci).size();
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否所有间夜都已退
+	 */
+	public boolean isAllRetreated(){
+		// An order without rooms or nightly prices has nothing left either, so at least one
+		// returned night is required.
+		return getRetreatNightCount()>0&&getRemainNightCount()==0;
+	}
+	
+	/**
 	 * 返回所有的退房日期
 	 */
 	public String getAllRetreatDate(){
 		// Joins the non-blank tfrq values with no separator, one value per guest. Guests who share
-		// a room therefore repeat the same date.
+		// a room therefore repeat the same date. getRetreatSummary gives the readable form.
 		StringBuilder builder=new StringBuilder();
 		if(fjjh==null){
 			return builder.toString();
@@ -462,6 +515,40 @@
 				if(StringUtils.isNotBlank(room.getTfrq())){
 					builder.append(room.getTfrq());
 				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 返回按房间汇总的退房说明
+	 */
+	public String getRetreatSummary(){
+		// One line per room with returned nights, then a line with the totals. For example, two
+		// rooms with prices for d1, d2, d3 and d2 returned in room "1" give "房间1：d2" and
+		// "共退1间夜，剩余5间夜". With nothing returned the result is an empty string.
+		StringBuilder builder=new StringBuilder();
+		for(RoomCheckinInfo rci:getRcis()){
+			ArrayList<String> nights=getRetreatNights(rci);
+			if(!nights.isEmpty()){
+				builder.append("房间");
+				if(StringUtils.isNotBlank(rci.getFjh())){
+					builder.append(rci.getFjh());
+				}
+				builder.append("：");
+				builder.append(TextUtils.join("、", nights));
+				builder.append("\n");
+			}
+		}
+		if(builder.length()>0){
+			if(isAllRetreated()){
+				builder.append("全部间夜已退");
+			}else{
+				builder.append("共退");
+				builder.append(getRetreatNightCount());
+				builder.append("间夜，剩余");
+				builder.append(getRemainNightCount());
+				builder.append("间夜");
 			}
 		}
 		return builder.toString();
@@ -607,6 +694,9 @@
 	public void setFjsl(String fjsl) {
 		this.fjsl = fjsl;
 	}
+	/**
+	 * Returns jys as received; getRemainNightCount leaves out the returned nights.
+	 */
 	public String getJys() {
 		return jys;
 	}
@@ -1061,6 +1151,7 @@
 	public List<FlightDialogNoticeInfo> getYdxzNoticeInfos(){
 		// For gngj "0", the fixed tips entry always comes first. After it come the cancellation,
 		// guest, breakfast and offer entries, each added only when its text is not null or empty.
+		// Whatever gngj is, an entry on returned nights closes the list if there are any.
 		List<FlightDialogNoticeInfo> infos=new ArrayList<FlightDialogNoticeInfo>();
 		if("0".equals(gngj)){
 			//入住须知
@@ -1117,7 +1208,7 @@
 				}
 			}else if("1".equals(getZflx())){
 				// zflx "1" adds a cancellation entry only for a non-blank qxgz. Any other zflx
-				// leaves the list empty.
+				// adds nothing here.
 				if(StringUtils.isNotBlank(getQxgz())){
 					FlightDialogNoticeInfo yhxxinfo=new FlightDialogNoticeInfo();
 					yhxxinfo.setTitle("取消规则");
@@ -1126,6 +1217,14 @@
 				}
 			}
 		}
+		//退房说明
+		String retreatSummary=getRetreatSummary();
+		if(!TextUtils.isEmpty(retreatSummary)){
+			FlightDialogNoticeInfo tfinfo=new FlightDialogNoticeInfo();
+			tfinfo.setTitle("退房说明");
+			tfinfo.setContent(retreatSummary);
+			infos.add(tfinfo);
+		}
 		return infos;
 	}
 	public String getChild() {
